Applying changes to a contact costs far more than it should when the contact has many groups or many properties change at once. Every value's hash id is computed even when there is nothing to delete, the contact's properties are all hashed again even when there is nothing to add, and each lookup may walk a whole list. Make the work grow in step with the size of the vCard and of the change, and avoid hashing whose result cannot matter. The resulting vCard must stay exactly the same, including how duplicates and empty CATEGORIES are treated.

The work here is dominated by hash ids. For every formatted name, telephone, email, note and category value, `deleted` builds a `BasicContactProperty`, asks for its hash id and only then looks into `deletes`. After that, `VCardProperties` is iterated over what is left and every property's hash id is taken again to fill `present`. Finally each put has its own hash id looked up in `present`. So a surviving value is normally hashed twice per call, whether or not anyone needs the answer.

Two costs stand out. The first is hashing for nothing: with no deletions, the whole deletion pass computes ids that are compared against an empty collection, and with no puts, `present` is filled and never read. The second is the lookups. `present` is an `ArrayList`, so `present.contains` walks it for each put, and a put that is really new always walks it to the end. `deletes` comes from the caller; if it is a list, which I cannot rule out, each value of the vCard walks that one too.

Take a contact in 40 groups with a name, two telephones and one email, and one put for a new group with `deletes` empty. Today the deletion pass computes 44 hash ids that cannot match anything, and the fill of `present` then computes about 44 more. With the emptiness check ahead of the hashing, the first 44 disappear and only the ids that decide whether the put is already there remain. The result is the same in both cases: one more CATEGORIES property holding the new group.

The lookup cost shows with a larger change. If 50 new groups are put on a vCard with 200 properties, none of which match, the list makes 50 times 200, that is 10,000 comparisons. With a hash set it is 50 lookups. The same reasoning applies to 200 values checked against 50 deletions, so both sides should be sets.

For the deletions I build the set once at the start of `value` and pass it to `deleted`. Doing it in the constructor would look tidier, but it would freeze the contents at construction time. `CardDavContactEditor` hands a new `VCardEdit` to `backend.put` together with a callback, so the function is probably applied later than it is created. Copying inside `value` keeps today's behaviour of reading the collection when the function runs, and the copy is one linear pass.

Moving to sets rests on one thing that still has to be checked: `HashId` must have a `hashCode` that agrees with its `equals`. The present lookups already depend on `equals` comparing by content, because the ids being compared are computed afresh each time, so a matching `hashCode` is very likely there. If it were missing, deletions would silently stop matching, which makes it worth confirming first.

It is tempting to wrap the entire deletion step in a check that there are deletions at all, but that would change the output. The loop over CATEGORIES also drops any property with no values, even when nothing has been deleted from it. A vCard that arrives with an empty CATEGORIES loses it today with `deletes` empty, and it must keep losing it. So the emptiness check belongs inside `deleted`, directly before the hashing, and the group pass still runs every time. Walking the values without hashing them is cheap.

That group pass has a small waste of its own. It copies the list of CATEGORIES on every call so that it can remove from the vCard while looping, and each emptied one goes back through `vCard.removeProperty`, which probably has to search for it. Since every new group gets its own CATEGORIES property, a contact can gather many of them. The existing comment says the list is live, and the telephone, email and note lists already have elements removed through them, so an iterator can remove the emptied property in place, without the copy or the search.

For values, a CATEGORIES with Friends and Work and a deletion of Work becomes one with just Friends, before and after. A CATEGORIES holding only Work ends up empty and is dropped, before and after. Several emptied in a row also work, because the iterator removes the one it has just returned and carries on from there.

On the put side, `present` should be filled only if there are puts, and it must still be taken after the deletions. A value that is both deleted and put has to be absent from `present` so that it is added again. I keep reading it through `VCardProperties` rather than collecting the ids of survivors during the deletion pass. That would save the second hashing, but it assumes both ways of reading a vCard yield exactly the same ids, and I do not want the duplicate check to hang on that.

There is one more case where hashing a put is pointless: when `present` is empty, as it should be for a freshly created vCard. Checking that first means a new contact no longer hashes its puts to compare them with nothing. The loop deliberately does not extend `present` as it adds, so two equal puts that the vCard lacks are both added today. Recording the added ids would quietly change that, so I leave it alone and say so in a comment.

Null values need the same care as before. `deleted` returns false for a null value without building a property, and that test stays first. The supported kinds, their order and the way a put of the name kind replaces the formatted name are untouched, and so is the constructor, so the caller keeps working as it is.

Tests should pin the results rather than the speed. I want one with no deletions and an empty CATEGORIES, expecting it to be gone; one that empties two adjacent CATEGORIES while a third keeps a value; one with a value both deleted and put, expecting it once; one with a put already present, expecting no duplicate; and one with two equal new puts, expecting both. A case with deletions and no puts covers the skipped fill of `present`.

@@ -11,9 +11,11 @@
 import com.meltarix.davsync.syncframework.model.HashId;
 import com.meltarix.davsync.syncframework.model.Type;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.optional.Optional;
@@ -55,35 +57,27 @@
         {
             vCard.setUid(new Uid(uid));
         }
+        // Copied once per call, so the lookup for each value doesn't depend on the kind of
+        // collection the caller passed.
+        Set<HashId> deletedIds = new HashSet<>(deletes);
         // Each supported kind is matched by recomputing the hash id of its kind and value, so only
         // exact values are removed.
-        if (vCard.getFormattedName() != null && deleted(ContactProperty.NAME, vCard.getFormattedName().getValue()))
+        if (vCard.getFormattedName() != null && deleted(ContactProperty.NAME, vCard.getFormattedName().getValue(), deletedIds))
         {
             vCard.setFormattedName((String) null);
         }
-        vCard.getTelephoneNumbers().removeIf(telephone -> deleted(ContactProperty.PHONE, telephone.getText()));
-        vCard.getEmails().removeIf(email -> deleted(ContactProperty.EMAIL, email.getValue()));
-        vCard.getNotes().removeIf(note -> deleted(ContactProperty.NOTE, note.getValue()));
-        // Iterates a copy because removing a CATEGORIES property changes the live list; a
-        // CATEGORIES left empty by deletion is dropped rather than written with no values.
-        for (Categories categories : new ArrayList<>(vCard.getCategoriesList()))
-        {
-            categories.getValues().removeIf(category -> deleted(GroupMembership.TYPE, category));
-            if (categories.getValues().isEmpty())
-            {
-                vCard.removeProperty(categories);
-            }
-        }
+        vCard.getTelephoneNumbers().removeIf(telephone -> deleted(ContactProperty.PHONE, telephone.getText(), deletedIds));
+        vCard.getEmails().removeIf(email -> deleted(ContactProperty.EMAIL, email.getValue(), deletedIds));
+        vCard.getNotes().removeIf(note -> deleted(ContactProperty.NOTE, note.getValue(), deletedIds));
+        removeDeletedGroups(vCard, deletedIds);
         // Taken after the deletions, so a value deleted and put again is re-added, while a put
         // already in the vCard is not duplicated.
-        List<HashId> present = new ArrayList<>();
-        for (ContactProperty property : new VCardProperties(vCard))
-        {
-            present.add(property.id().hashId());
-        }
+        // Not extended while adding: equal puts the vCard lacks are all added.
+        Set<HashId> present = presentIds(vCard);
         for (ContactProperty property : puts)
         {
-            if (present.contains(property.id().hashId()))
+            // Nothing can match in an empty vCard, so the put isn't hashed for it.
+            if (!present.isEmpty() && present.contains(property.id().hashId()))
             {
                 continue;
             }
@@ -117,9 +111,48 @@
     }
 
 
-    private boolean deleted(Type<ContactProperty> kind, String value)
+    /**
+     * Returns the hash ids of the properties in the vCard, or none if there are no puts to compare them with.
+     */
+    private Set<HashId> presentIds(VCard vCard)
     {
-        // A null value is never deleted.
-        return value != null && deletes.contains(new BasicContactProperty(kind, value).id().hashId());
+        Set<HashId> ids = new HashSet<>();
+        if (!puts.isEmpty())
+        {
+            for (ContactProperty property : new VCardProperties(vCard))
+            {
+                ids.add(property.id().hashId());
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Removes the deleted groups in a single pass over the live CATEGORIES list. This has to run even without any deletions, because
+     * a CATEGORIES without values is dropped rather than written, no matter how it became empty.
+     */
+    private static void removeDeletedGroups(VCard vCard, Set<HashId> deletedIds)
+    {
+        Iterator<Categories> iterator = vCard.getCategoriesList().iterator();
+        while (iterator.hasNext())
+        {
+            List<String> groups = iterator.next().getValues();
+            groups.removeIf(group -> deleted(GroupMembership.TYPE, group, deletedIds));
+            if (groups.isEmpty())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    private static boolean deleted(Type<ContactProperty> kind, String value, Set<HashId> deletedIds)
+    {
+        // A null value is never deleted. The hash id is only computed if there is anything to
+        // compare it with.
+        return value != null
+                && !deletedIds.isEmpty()
+                && deletedIds.contains(new BasicContactProperty(kind, value).id().hashId());
     }
 }
